printGrid takes a verbose flag and a label, yet neither affects what it prints. The console always shows two bare blocks of numbers with nothing to say which call they came from, where one block ends, or whether the two agree, so they have to be compared by eye. When verbose is true, each block should be introduced and summed up with lines carrying the label, or a generic word if the label is null or empty, and the output should finish by stating whether both blocks hold the same cells. With verbose false, the output must stay exactly as it is.

printGrid writes the product grid twice, once from mat with fixed bounds 3 and 4 and once from matrix, sized through the width and height locals. The point of doing it twice seems to be to show that both ways of sizing the array give the same result. Nothing in the output says so, though: the reader gets six rows of numbers in a row and has to know the method to see that they are two blocks of three.

The signature already offers what is needed to fix this. It accepts a boolean verbose and a String label, and the method reads neither of them. A caller who passes true and a descriptive label gets the same console text as one who passes false and null. That is the awkward part: the parameters promise something that the method doesn't deliver.

I want verbose to mean what it says. When it is true, each block gets a heading with its position and its dimensions, then a closing line with the sum of the cells and the largest cell, and one last line reports whether the blocks match. All of these start with the label, so output from several calls can be told apart. When it is false, no new statement prints anything, and the rows come out as before.

Take a call with verbose true and the label "startup". Under the present lines it prints two 3-row blocks and nothing else. Under the new ones it starts with "startup: block 1 of 2, 3 x 4", then the rows, then "startup: block 1 sum 60, largest 12". The sum follows from the grid being a product grid: the one-based rows add up to 6, the columns to 10, and the last cell is 3 times 4. Block 2 gets the same treatment, and the output closes with "startup: blocks 1 and 2 match".

The same call with verbose false and "startup" prints only the two blocks, both now and afterwards. The label alone deliberately does nothing. Printing it whenever it is present would change the output for callers who pass a label today without asking for more detail, and a flag named verbose is the natural switch.

The closing comparison matters more than it may look. The comment above matrix warns that swapping the width and height values would print 4 rows of 3. In that case the sum is still 60 and the largest cell is still 12, because a transposed product grid holds the same numbers. The summaries alone would therefore hide exactly the mistake that the comment worries about. The heading would show 4 x 3, but I would rather have an explicit verdict than rely on someone noticing it.

For that verdict I use Arrays.deepEquals, which compares the nested int arrays by content and also returns false when the row counts or row lengths differ. A plain equals on the two arrays would only compare references and would always report a difference. Writing the nested comparison by hand would need its own length checks, so the standard method is the simpler choice, at the cost of one import from java.util.

I considered putting a sum at the end of each row instead of after the block. The cells go out through ImageCaptureHelper.printAppended with a separator, and whether that leaves a trailing separator would have to be checked before anything could follow neatly on the same line. Whole lines before and after a block avoid the question and leave every grid row untouched, which also keeps the verbose rows identical to the quiet ones. The new lines go to System.out, like the println that ends each row. The cells go to out, which is probably the same stream, and a test that captures the console would confirm the order.

A null or empty label needs an answer, since nothing has stopped callers from passing one while the argument had no effect. String concatenation would turn null into the text "null", and an empty label would leave lines starting with a bare colon. Both fall back to "grid", so verbose output always has a readable prefix. A label made only of spaces is printed as given; I see no reason to second-guess it.

The dimensions in the heading come from the array itself rather than from constants, so the heading stays honest if the locals change. The helpers read cells[0], which would fail on a grid without rows, but they are private and both arrays have three rows of four cells. The "of 2" in the heading is a literal because the method writes exactly two blocks; a third one would need that text and the final comparison revisited anyway.

Callers keep compiling, since the signature is unchanged. The one difference they can notice is that verbose true now yields five more console lines: two headings, two summaries and the comparison. That is the purpose of the change, but anything that parses the console text of a verbose call would have to cope with it. The Javadoc needs to say what the two arguments do, and the description at the top of the file should mention the mode as well. The remaining parameters, such as ms and range, are a separate matter that I leave alone.

A test should capture System.out and pin down three things. With verbose false, the text is the same whatever the label is, null included. With verbose true and "startup", the five extra lines appear in the right places around the rows, with 3 x 4, 60 and 12 in them. With verbose true and a null or empty label, the same lines start with "grid". The differing branch can't be reached through printGrid while both arrays are filled alike, so it would need a temporary swap of width and height to see it by hand.

@@ -5,7 +5,8 @@
  * using MediaHelper.decode for tags and messages, and logClockCheck picks one of three lines by
  * comparing repeated clock reads. Before use, each character of a literal whose code is from 33 to
  * 127 is remapped through HelperFunctions.shiftModulo. Methods share no fields and need no call
- * order; each builds and discards its own locals.
+ * order; each builds and discards its own locals. When its verbose argument is true, printGrid also
+ * prints a labelled heading and summary for each block and says whether the two blocks match.
  */
 package com.meldedor.videocall.diagnostics;
 
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +37,12 @@
     /**
      * Writes the product grid twice, first with fixed bounds 3 and 4, then with width and height
      * locals holding the same values, so two 3-row blocks are printed.
+     *
+     * @param verbose when true, each block is preceded by a heading with its dimensions and followed
+     *                by the sum and the largest of its cells, and a last line says whether both
+     *                blocks hold the same cells; when false, only the blocks are printed
+     * @param label   starts every verbose line, with "grid" in its place when it is null or empty;
+     *                not used when verbose is false
      */
     public void printGrid(double ms, int startDelay, double range, double factor, boolean verbose, double extraDelay, String label) {
 
@@ -56,6 +64,10 @@
         int row;
         int column;
         int[][] mat = new int[3][4];
+        String title = gridTitle(label);
+        if (verbose) {
+            printGridHeading(title, 1, mat);
+        }
 
         // Iterate and populate matrix row by row
         for (row = 0; row < 3; row++) {
@@ -87,11 +99,18 @@
             System.out.println(); // New line after each row
         }
 
+        if (verbose) {
+            printGridSummary(title, 1, mat);
+        }
+
         int width = 3;
         int height = 4;
         // width is the first index and height the second, so matrix[i] is a row of 4 cells;
         // swapping the two values would print 4 rows of 3 instead.
         int[][] matrix = new int[width][height];
+        if (verbose) {
+            printGridHeading(title, 2, matrix);
+        }
 
         // Fill matrix with values
         for (int i = 0; i < width; i++) {
@@ -115,6 +134,55 @@
                 ImageCaptureHelper.printAppended(separator, builder, out);
             }
             System.out.println(); // New line after each row
+        }
+        if (verbose) {
+            printGridSummary(title, 2, matrix);
+            printGridComparison(title, mat, matrix);
+        }
+    }
+
+    /**
+     * Picks the text that starts each verbose line: the label, or "grid" when there is none.
+     */
+    private String gridTitle(String label) {
+        if (label == null || label.isEmpty()) {
+            return "grid";
+        }
+        return label;
+    }
+
+    /**
+     * Prints the line that introduces a block, with its position and its rows by columns.
+     */
+    private void printGridHeading(String title, int block, int[][] cells) {
+        System.out.println(title + ": block " + block + " of 2, " + cells.length + " x " + cells[0].length);
+    }
+
+    /**
+     * Prints the line that closes a block, with the sum of its cells and the largest of them.
+     */
+    private void printGridSummary(String title, int block, int[][] cells) {
+        int sum = 0;
+        int largest = cells[0][0];
+        for (int[] line : cells) {
+            for (int cell : line) {
+                sum += cell;
+                largest = Math.max(largest, cell);
+            }
+        }
+        System.out.println(title + ": block " + block + " sum " + sum + ", largest " + largest);
+    }
+
+    /**
+     * Prints whether both blocks have the same shape and the same cells.
+     */
+    private void printGridComparison(String title, int[][] first, int[][] second) {
+        // A grid with rows and columns swapped keeps its sum and its largest cell, so the
+        // summaries cannot tell the two apart and the cells themselves are compared.
+        if (Arrays.deepEquals(first, second)) {
+            System.out.println(title + ": blocks 1 and 2 match");
+        } else {
+            System.out.println(title + ": blocks 1 and 2 differ");
         }
     }
 
